Teacher profile changes from the server do not survive a restart. When a returning teacher's profile arrives with a new name, phone, email, title, area code or school, the values are only held in memory; just a changed groupsInCharge reaches the stored row. After the next launch the old values come back, and getHash, getTel and getSchoolId then disagree with the server. Separately, right after a new teacher is stored, the loaded user can turn out to be a different, previously active teacher. Every changed field should be stored, and the loaded user should be the one just saved.

Today setProfile parses the JSON, remembers the old groupsInCharge from the current map, and then copies every attribute from the profile straight into the map. If the id is unknown to the table, it builds a ContentValues from the profile, forces status to "1", inserts, and calls init(). If the id is already stored, it only compares groupsInCharge against the remembered value and, when that differs, writes that single column back. Whatever happens, updateStatus(1) runs at the end.

The first weakness is in the existing-user branch. The map gets the new name, tel, email and so on, but the row keeps the old ones, and the comment even says so: other fields change in the map only. Because init() builds the map from the table at construction, the next start of the app brings the stale values back. That matters beyond display: getHash joins id and tel, and getSchoolId feeds the school manager on startup, so a changed phone number or school gives one answer in the session that received the profile and another after a restart.

The second weakness is subtler. The groupsInCharge comparison uses the value from the map as it was before the call, which belongs to whoever was active, not necessarily to the teacher whose id is in the profile. If a stored but inactive teacher signs in again, the comparison is made against the wrong person's groups. The right baseline is the stored row for the profile's own id.

The third weakness is the reload after an insert. init() queries the first row with status 1, limited to one. The newly inserted teacher has status 1, but an earlier teacher whose row still carries status 1 is just as eligible, and with no ordering the query may well return that older row. In that case the map holds the previous teacher, and updateStatus(1) then writes against the previous teacher's id. The main activity calls setProfile and then relies on getSchoolId, so it can end up initialising the wrong school.

I want one small reader that turns a single-row query into a map over attr, and two users of it: init() for the status-1 row, and a lookup by id. With the lookup, setProfile can fetch the stored row for the incoming id, decide between insert and update from whether that row exists, compare field by field against it, and afterwards reload exactly that teacher. The existence check through isExist becomes unnecessary, since an empty result from the lookup says the same thing and also gives me the baseline for the comparison in one query.

I also want to read the whole profile into a local map before touching anything. Today the map is filled attribute by attribute, so a profile missing, say, email throws halfway through and leaves a map that mixes new and old values until the catch calls init(). Collecting into a separate map first means a missing field throws before either the in-memory user or the table changes; the catch still calls init(), so the fallback is the same as before.

For the comparison I skip id, because it is the key of the row, and status, because updateStatus(1) sets that right after and the profile's own status would otherwise be written and then immediately overwritten. Every other attribute whose incoming value differs from the stored one goes into a ContentValues, and one update by id writes them all. If nothing differs, no update runs at all, matching today's behaviour of not writing when groupsInCharge is unchanged. getString never returns null, so the incoming value is safe to call equals on; a stored null simply counts as different.

I considered a simpler route the existing code hints at: extend the groupsInCharge check into a chain of per-field ifs. That repeats the same three lines for every column and still compares against the wrong teacher. Another option is to overwrite the whole row unconditionally with db.update, but that writes on every login even when nothing changed and would also push the profile's status into the row. The field-by-field diff against the stored row avoids both.

After the insert or update I set the map from the lookup by id instead of calling init(). That guarantees the in-memory user is the profile's teacher, whatever other rows carry status 1. If the row cannot be read back, for instance because the insert failed and returned -1, I fall back to init(), which is what happens today after every insert, so the worst case is no worse than now.

An example with the existing-user path: stored row id 12, tel 98765432, groups unchanged, and a profile arriving with tel 91234567. Today the map says 91234567, so getHash hashes 12:91234567 for the rest of the session, but the row still holds 98765432 and after a restart getHash hashes 12:98765432. With the new lines the diff contains only tel, the row is updated, the map is reloaded with 91234567, and the hash is 12:91234567 before and after a restart.

An example with the insert path: row 12 has status 1 and teacher 34 signs in for the first time. Today 34 is inserted with status 1, init() may return row 12, and updateStatus(1) is applied to id 12, so getSchoolId answers for teacher 12. With the new lines the map is loaded by id 34, and updateStatus(1) targets 34.

One thing I deliberately leave alone is clearing status on other rows. Which value an inactive teacher should carry is decided elsewhere, probably by logout through cleanData and by the meaning of status 4 in isGuest, and updateStatus is public, so changing what it does to other rows could surprise other callers. At the next start init() can therefore still pick between two status-1 rows, exactly as it can today; this change only makes the session that receives the profile load the right teacher.

Behaviour a caller can notice: after setProfile for a returning teacher, the map reflects the stored row, which now matches the profile in every field except status, which is "1" after updateStatus. If a database write silently fails, the map now shows what is actually stored rather than the profile, which I think is the more honest state. The header comment and the comments inside setProfile that describe map-only changes and the remembered groups become false and need rewriting; the comment about updateStatus running after an exception stays true.

A test should pin down that a changed tel, name or schoolId for an existing id survives a new UserMgr being constructed; that an unchanged profile performs no update; that inserting a new teacher while another row has status 1 leaves getId returning the new id; and that a profile missing a field leaves the previously loaded user intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in teacher as a map of the teacher table's columns, loaded from the first row
- * whose status is 1. setProfile takes a JSON profile, fills the map from it, inserts the teacher
- * when its id is new or else writes a changed groupsInCharge, and then marks the user active with
- * updateStatus(1). Getters read the map, and updateStatus changes status in both the map and the
- * row.
+ * whose status is 1. setProfile takes a JSON profile, inserts the teacher when its id is new or
+ * else writes every field that differs from the stored row, reloads the map from that teacher's
+ * row, and then marks the user active with updateStatus(1). Getters read the map, and
+ * updateStatus changes status in both the map and the row.
  */
 package hk.dorlatra.classes;
 
@@ -78,59 +78,74 @@
 
 	private void init() {
 		Log.i(this.toString(), "UserManager init");
-		map = new HashMap<String, String>();
 		// Only one row with status 1 is taken; with none the map is left empty, and isGuest then
 		// reports true.
-		Cursor cursor = db.rawQuery("select * from teacher where `status`=1 limit 1", null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				for (String s : attr) {
-					map.put(s, cursor.getString(cursor.getColumnIndex(s)));
-				}
-			}
-		} else {
+		map = queryRow("select * from teacher where `status`=1 limit 1", null);
+		if (map.isEmpty()) {
 			Log.i(this.toString(), "User not found");
 		}
-
+		Log.i(this.toString(), "user map=" + map.toString());
+	}
+
+	/**
+	 * Reads the stored row of the teacher with the given id, or an empty map when there is none.
+	 */
+	private HashMap<String, String> loadTeacher(String id) {
+		return queryRow("select * from " + tableName + " where id=? limit 1", new String[] { id });
+	}
+
+	private HashMap<String, String> queryRow(String sql, String[] args) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			for (String s : attr) {
+				row.put(s, cursor.getString(cursor.getColumnIndex(s)));
+			}
+		}
 		cursor.close();
-		Log.i(this.toString(), "user map=" + map.toString());
+		return row;
 	}
 
 	public void setProfile(String profile) {
 		Log.i(this.toString(), "setProfile profile=" + profile);
-		ContentValues values = new ContentValues();
 		try {
 			userProfile = new JSONObject(profile);
-			// The stored groups, kept to tell below whether they change.
-			String groupsInCharge = map.get("groupsInCharge");
+			// Every field is read before anything is written, so a profile that lacks one leaves
+			// both the map and the table untouched and reloads the stored user below.
+			HashMap<String, String> incoming = new HashMap<String, String>();
 			for (String s : attr) {
-				// The map is filled before the database write; a profile that lacks a field
-				// reloads it from the stored user below.
-				map.put(s, userProfile.getString(s));
-			}
-			if (!isExist(tableName, "id", userProfile.getString("id"))) {
-
+				incoming.put(s, userProfile.getString(s));
+			}
+			String id = incoming.get("id");
+			HashMap<String, String> stored = loadTeacher(id);
+			if (stored.isEmpty()) {
+
+				ContentValues values = new ContentValues();
 				for (String s : attr) {
-					values.put(s, userProfile.getString(s));
+					values.put(s, incoming.get(s));
 				}
 				// The new user is the current one, so it is stored with status 1.
 				values.put("status", "1");
 				db.insert(tableName, null, values);
 
+			} else {
+
+				// For an existing user every field that differs from its stored row is written,
+				// so the row matches the profile after a restart as well.
+				ContentValues changes = profileChanges(stored, incoming);
+				if (changes.size() > 0) {
+					Log.i(this.toString(), "setProfile changes=" + changes.toString());
+					db.update(tableName, changes, "id = ?", new String[] { id });
+				}
+
+			}
+
+			// Reloaded by id, so the map holds this teacher even while another row still has
+			// status 1.
+			map = loadTeacher(id);
+			if (map.isEmpty()) {
+				Log.i(this.toString(), "setProfile could not read back user " + id);
 				init();
-
-			} else {
-
-				// For an existing user only groupsInCharge is written to the row, and only when it
-				// differs from the value held before this call; other fields change in the map
-				// only.
-				if (!userProfile.getString("groupsInCharge").equals(groupsInCharge)) {
-					map.put("groupsInCharge", userProfile.getString("groupsInCharge"));
-					ContentValues values1 = new ContentValues();
-					values1.put("groupsInCharge", userProfile.getString("groupsInCharge"));
-					db.update(tableName, values1, "id = ?", new String[] { map.get("id") });
-				}
-
 			}
 
 		} catch (Exception e) {
@@ -142,6 +157,24 @@
 		// Runs even after an exception, setting status 1 on the stored user that init() reloaded.
 		updateStatus(1);
 
+	}
+
+	/**
+	 * Collects the profile fields whose value differs from the stored row. The id identifies the
+	 * row and the status is set by updateStatus, so neither is compared.
+	 */
+	private ContentValues profileChanges(HashMap<String, String> stored, HashMap<String, String> incoming) {
+		ContentValues changes = new ContentValues();
+		for (String s : attr) {
+			if (s.equals("id") || s.equals("status")) {
+				continue;
+			}
+			String value = incoming.get(s);
+			if (!value.equals(stored.get(s))) {
+				changes.put(s, value);
+			}
+		}
+		return changes;
 	}
 
 	/**
